Make the groups search hold up while groups are loading and when nothing matches. Today, text typed before any groups have arrived is thrown away, so the full list appears even though the search box still holds a query. A query that matches no group leaves a blank area with no explanation.

Search text entered at any point should apply to the groups once they arrive, and keep applying when more come in. When nothing matches, show the existing "no groups found" message, and bring the list back once something matches again. Loading without a search should look as it does now.

The two filter handlers, onAfterTextChange and onEditorAction, do the same thing. They check that the event's page type is the groups page, lowercase the text, and pass it to the adapter's filter only if adapter is not null. The adapter is created in setAdapter, on the first non-empty list. Until then the lowercased text lives in a local variable and is gone when the handler returns, so a user who types quickly loses the query without any sign of it.

Take groups named "Alpha" and "Beta", and a user who types "Be" while the load is running. At present the handler computes "be", finds adapter null and does nothing. The load then finishes, setAdapter builds the adapter, and both groups appear under a search box that reads "Be". Nothing corrects this until the user changes the text or triggers the editor action again.

The same gap probably shows on later loads too. When an adapter already exists, setAdapter hands it the new list and calls notifyDataSetChanged, but it never mentions the filter. Whether setGroups keeps an active query is up to GroupListAdapter and still has to be checked. I would rather not rely on it, because the view is what hears the search events and it can simply state the query again.

The second problem is the blank result. The handlers call filter with the text alone, so the view never learns how the filtering ended. If the loaded groups are "Alpha" and "Beta" and the user types "xyz", the list presumably shrinks to nothing while emptyText stays hidden. The view already has showEmptyState and showList for exactly this choice; they are just not connected to filtering.

So I keep the query in a field, filterText, which starts as an empty string. Both handlers go through one helper, onFilterChanged, which stores the lowercased text when the page type matches and then calls applyFilter. If there is no adapter yet, applyFilter returns and the text waits. With "Be" typed early, filterText is "be"; when the groups arrive, setAdapter sees non-empty text and filters straight away, which should leave only "Beta" if the adapter matches on the name. The page check and the default-locale lowercasing stay as they are.

I considered posting the early event again after a delay, or holding back the search box during loading. The first guesses at timing, and the second belongs to whatever owns the box. Remembering one string is smaller and has a clear meaning: it is the latest query for this page. Because every matching event overwrites it, clearing the box before the load finishes sets it back to empty, and the full list appears as it should.

For the blank result I use the listener form of Filter.filter, whose onFilterComplete runs after the results have been published. The callback receives a count, but that number comes from whatever the adapter put in its results object, and an adapter can easily leave it at zero. I ask adapter.getItemCount() instead, since that is what the RecyclerView draws. Above zero it calls showList, otherwise showEmptyState, which already sets the no_groups_found text. So "xyz" ends in the message rather than an empty area, and going back to "be" brings the list into view.

In setAdapter, showList currently runs before the adapter is touched. With a query active, that would show the list and then possibly hide it again a moment later. I therefore make the choice after the adapter has its groups: with empty filterText, showList runs as before; with text, visibility is left to the filter's completion. A load without a search still ends with the list visible and the empty label hidden. While the filter runs, an already visible list may briefly show unfiltered rows, which seems acceptable for such a short step.

There is a threading detail that matters more once filtering runs on every load. Filter does its matching on a worker thread, while setAdapter sorts its list in place and passes that same instance to the adapter. If a caller adds to the list and calls setAdapter again, the worker could be walking a list that is being changed. I give the adapter a new ArrayList copy each time, made after the sort. The order is the same and the Group objects are the same; only the container differs, and it is no longer modified by this view afterwards.

Overlapping queries need no extra bookkeeping. If two are issued close together, each completion looks at the adapter's item count at that moment, so the last one to finish decides what is visible. The adapter is never set back to null in setAdapter, so the callback can use the field safely. An empty query typed after loading still goes to the filter as it does today, and its completion shows the list again if there are items.

The public methods keep their signatures. The pager adapters that build this view later read getSelectedGroups from it, and nothing here changes how the adapter is asked for its selection. What a user will notice is limited to the early query taking effect, a query surviving the arrival of more groups, and the message in place of an empty list. The comments on the filter handler, on setAdapter and at the head of the class need to match, since one of them says early events are dropped.

A test should pin down a few cases. Sending an event with "Be" before the load and then delivering "Alpha" and "Beta" should end with only "Beta" shown. Sending "xyz" after the load should make emptyText visible and recyclerView gone, and an empty text after that should reverse both. An event for another page type should leave filterText alone. Delivering a second list while a query is active should keep the query in force. Because filtering is asynchronous, such tests have to wait for the main looper to drain before they check visibility.

@@ -5,8 +5,9 @@
  * group for a super admin, the user's own group ids, or ACL group keys fetched one at a time. A
  * ten-second handler timeout runs alongside the load and switches to an empty "could not reach
  * server" state unless a callback cancels it first. While attached to a window, the view listens
- * on the default EventBus for filter events for the groups page and passes the lowercased text to
- * the adapter's filter.
+ * on the default EventBus for filter events for the groups page. It remembers the lowercased text,
+ * passes it to the adapter's filter once there is one, and shows the empty-state label when no
+ * group matches.
  */
 package com.renrirel.knownuggetssdk.views.share;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      */
     private ArrayList restrictedGroups;
     private TextView emptyText;
+    /**
+     * The latest lowercased filter text for the groups page, empty when there is no filter. It is
+     * kept here so that text typed while groups are loading still applies when they arrive.
+     */
+    private String filterText = "";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so the
@@ -320,8 +327,8 @@
     /**
      * The list is sorted in place with String.compareTo, which is case-sensitive, so "Zeta" sorts
      * before "alpha". The adapter is created on the first non-empty list; later calls swap in the
-     * new list and notify the adapter. A null or empty list leaves the existing adapter untouched
-     * and only shows the empty state.
+     * new list and notify the adapter. If there is filter text, it is applied to the new list. A
+     * null or empty list leaves the existing adapter untouched and only shows the empty state.
      */
     private void setAdapter(List<Group> groups) {
         if (groups != null && !groups.isEmpty()) {
@@ -333,16 +340,25 @@
                 }
             });
 
-            showList();
+            // The adapter gets its own copy, because its filter works on another thread while the
+            // caller may still add to this list.
+            final List<Group> adapterGroups = new ArrayList<>(groups);
 
             if (adapter == null) {
                 adapter = new GroupListAdapter();
                 adapter.setSelectable(true);
-                adapter.setGroups(groups);
+                adapter.setGroups(adapterGroups);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setGroups(groups);
+                adapter.setGroups(adapterGroups);
                 adapter.notifyDataSetChanged();
+            }
+
+            // With filter text, the list or the empty state is chosen when the filter completes.
+            if (filterText.isEmpty()) {
+                showList();
+            } else {
+                applyFilter();
             }
         } else {
             showEmptyState();
@@ -394,17 +410,40 @@
 
     /**
      * Only events whose page type matches the groups string, ignoring case, are handled. The text
-     * is lowercased with the default locale before filtering, and events that arrive before the
-     * adapter exists are dropped.
+     * is lowercased with the default locale before filtering, and text that arrives before the
+     * adapter exists is applied when the groups are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterTextChange(FilterOnAfterTextChangeEvent event) {
-        if (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.groups))) {
-            String text = event.getText().toLowerCase(Locale.getDefault());
-            if (adapter != null) {
-                adapter.getFilter().filter(text);
-            }
-        }
+        onFilterChanged(event.getPageType(), event.getText());
+    }
+
+    private void onFilterChanged(String pageType, String text) {
+        if (pageType.equalsIgnoreCase(getContext().getString(AppResources.string.groups))) {
+            filterText = text.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered text, then shows the list or, when nothing matches,
+     * the empty state. Without an adapter this does nothing, and setAdapter applies the text later.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The item count is what the recycler view draws, whatever count the filter reports.
+                if (adapter.getItemCount() > 0) {
+                    showList();
+                } else {
+                    showEmptyState();
+                }
+            }
+        });
     }
 
     /**
@@ -439,12 +478,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditorAction(FilterOnEditorActionEvent event) {
-        if (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.groups))) {
-            String text = event.getText().toLowerCase(Locale.getDefault());
-            if (adapter != null) {
-                adapter.getFilter().filter(text);
-            }
-        }
+        onFilterChanged(event.getPageType(), event.getText());
     }
 
     /**
